The storage layout for notepads is spelled out again and again in this class. The "note_" and "page_" names, the ".free" rewrite, the "imported" folder, the "notepad:///" prefix and the two custom template file names all appear as literals. Page paths are assembled by hand in three places. buildPageUri rebuilds the page directory itself instead of reusing the existing helper. A change to the layout today means touching several near-identical blocks and hoping they all agree. I want each part of the layout defined once and the page path built in one place. Every path, URI and file name must stay exactly the same.

The path helpers in this class all describe one on-disk layout. A notepad directory named "note_" plus the id sits under the external files directory. A page directory named "page_" plus the page id sits inside it. An "imported" folder sits inside the page directory. The free variant's tree is reached by inserting ".free" after the first "notepad" in the path. Each of these pieces is written as a literal where it is used, and the page segment is composed separately in getPageDirectory, getFreePageDirectory and buildPageUri.

getPageDirectory and getFreePageDirectory have the same body except for the note directory they start from. Each creates a fresh StringBuilder, copies the note directory into it, and then appends "page_", the page id and File.separator. buildPageUri does not call getPageDirectory at all. It appends getNoteDirectory(noteId), then "page_", the page id, the separator and the thumbnail, all in one chain. That is a third copy of the same segment. If the page directory naming ever changes, thumbnails resolved through buildPageUri could quietly point somewhere other than where SnapshotTask and EditorFragment write files, because those go through getPageDirectory and getImportedDirectory.

I want one private helper that appends the page segment to a given note directory and returns the same builder. getPageDirectory then becomes the note directory with the page segment appended, converted to a string. getFreePageDirectory is the same thing starting from getFreeNoteDirectory. getNoteDirectory already returns a new StringBuilder on every call and getFreeNoteDirectory returns that fresh builder after inserting into it. So the helper can append straight onto the returned builder, with no second copy and no risk of changing anyone else's builder. buildPageUri then becomes the scheme prefix, then getPageDirectory(noteId, pageId), then the thumbnail.

I considered going further and having buildPageUri take the page directory from a single method that also takes a "free" flag. That would merge getPageDirectory and getFreePageDirectory into one parameterised method. Both names are public and in use: SnapshotTask calls getPageDirectory and ViewUtils calls getFreePageDirectory. I would have to keep both as thin wrappers anyway, and a boolean parameter reads worse at call sites than the two names do now. The small helper that takes the starting builder gets the same sharing without a new public shape.

The literals become private static final constants near the top of the class: the note prefix, the page prefix, the imported folder name, the "notepad" marker and ".free" suffix used by getFreeNoteDirectory, the "notepad:///" prefix, and the two custom file names. They are static, so they play no part in Java serialization. The class comment says only the random field is excluded, and that stays accurate for instance data, since no instance field changes. The Parcel layout in writeToParcel and the Parcel constructor is untouched.

getFreeNoteDirectory currently does indexOf("notepad") and then inserts at index plus "notepad".length(). Using one constant for both the search and the length ties those two together. Today they are two separate literals that could drift apart in a later change. I keep the behaviour exactly as it is, including what happens when the marker is not found. indexOf then returns -1 and the insert lands at position 6. That is odd, but a refactor should not change it, and no caller appears to depend on a path without the marker.

getCustomTemplateName and getCustomThumbnailName each build a StringBuilder just to concatenate a base name with ".png". They return "template_custom.png" and "template_thumbnail_custom.png". Returning a constant gives the same strings without the builder. getCustomTemplateName keeps its noteId parameter, because FileUtils calls it with a note id and the public signature must not change. Its comment already says the name does not depend on the id, and that stays true.

getImportedDirectory needs care. It starts from getPageDirectory, which already ends with File.separator, and then appends another File.separator before "imported". For note 7 and page 3 the result ends with "/note_7/page_3//imported/", with a doubled separator. Android's file APIs accept that. EditorFragment stores the result as importedDirectory, though, and it may be compared with or concatenated into other stored strings. Removing the doubled separator would change a string other code may rely on, so I keep it and only swap the literal for the constant. I will leave it for a separate, deliberate change.

One example shows buildPageUri stays the same. Take note 7, page 3, thumbnail "thumb.png", and write the external files path as FILES. Today the chain gives "notepad:///" + "FILES/note_7/" + "page_" + "3" + "/" + "thumb.png", which is "notepad:///FILES/note_7/page_3/thumb.png". With the new code, getPageDirectory(7, 3) gives "FILES/note_7/page_3/", and the scheme and thumbnail around it give the same string. With a null thumbnail the early return still yields null before any path is built, so NotepadGridAdapter and PageCursorAdapter get what they get today.

A second example covers the free tree. For note 7 and page 3, getFreePageDirectory today copies getFreeNoteDirectory(7), which is the note path with ".free" inserted after the first "notepad", and then appends "page_3/". The new version appends "page_3/" to the builder getFreeNoteDirectory returns. Both are the same text, so the src path ViewUtils builds from it is unchanged. FileUtils uses getFreeNoteDirectory and getNoteDirectory directly. Both still return a new StringBuilder that ends with the separator, so its later appends behave as before.

Nothing else has to change. createSnapshotUri uses a different scheme, "share/note7/page3/...", with no underscores. It is resolved by NotepadFileProvider, not by the note directory helpers. It is a separate naming scheme and not a copy of this layout, so I leave its literals alone. Folding it into the same constants would look tidy but would mix two layouts that only happen to look alike. loadTemplateBitmap and deleteNoteFiles already go through getNoteDirectory and getCustomTemplateName, so they pick up the shared definitions without being touched.

A unit test should pin the strings exactly before and after. getPageDirectory and getFreePageDirectory for a sample id pair. getImportedDirectory, including its doubled separator. buildPageUri with a thumbnail and with null. The two custom file names. getNoteDirectory needs the application instance for the external files path. A test can probably compare getPageDirectory(n, p) against getNoteDirectory(n) plus the expected suffix, instead of hard-coding the device path, and do the same for the free variants.

The visible outcome is that each layout name is defined once, and the page segment is appended by one helper used by the page directory methods. buildPageUri is expressed in terms of getPageDirectory, so thumbnail URIs cannot disagree with where pages are written. No public method name, parameter list, return type or returned value changes. The Parcel and Serializable formats stay exactly as they are.

@@ -25,6 +25,28 @@
 public class Notepad implements Parcelable, Serializable {
 
     private static Random random = new Random();
+
+    /** Prefix of a notepad directory name, followed by the notepad id. */
+    private static final String NOTE_DIR_PREFIX = "note_";
+
+    /** Prefix of a page directory name, followed by the page id. */
+    private static final String PAGE_DIR_PREFIX = "page_";
+
+    /** Name of the directory inside a page directory that holds imported files. */
+    private static final String IMPORTED_DIR_NAME = "imported";
+
+    /** Path segment after whose first occurrence the free suffix is inserted. */
+    private static final String FREE_DIR_MARKER = "notepad";
+
+    /** Suffix inserted after the marker to reach the free variant's data directory. */
+    private static final String FREE_DIR_SUFFIX = ".free";
+
+    /** Prefix of page thumbnail URIs. */
+    private static final String PAGE_URI_SCHEME = "notepad:///";
+
+    private static final String CUSTOM_TEMPLATE_NAME = "template_custom.png";
+
+    private static final String CUSTOM_THUMBNAIL_NAME = "template_thumbnail_custom.png";
 
     private long id;
 
@@ -245,7 +267,7 @@
         // directly. For id 7 the path ends with "/note_7/".
         StringBuilder dir = new StringBuilder();
         dir.append(NotepadApplication.getInstance().getExternalFilesDir(null).getAbsolutePath())
-                .append(File.separator).append("note_").append(notepadId).append(File.separator);
+                .append(File.separator).append(NOTE_DIR_PREFIX).append(notepadId).append(File.separator);
         return dir;
     }
 
@@ -259,8 +281,8 @@
         // ".../notepad/files/note_7/" becomes ".../notepad.free/files/note_7/". Later occurrences
         // are left unchanged.
         final StringBuilder dir = getNoteDirectory(notepadId);
-        final int index = dir.indexOf("notepad");
-        dir.insert(index + "notepad".length(), ".free");
+        final int index = dir.indexOf(FREE_DIR_MARKER);
+        dir.insert(index + FREE_DIR_MARKER.length(), FREE_DIR_SUFFIX);
         return dir;
     }
 
@@ -273,15 +295,14 @@
     public static String getPageDirectory(long notepadId, long pageId) {
         // The note directory plus "page_<pageId>/". For note 7 and page 3 the path ends with
         // "/note_7/page_3/".
-        StringBuilder dir = new StringBuilder();
-        dir.append(Notepad.getNoteDirectory(notepadId));
-        dir.append("page_").append(pageId).append(File.separator);
-        return dir.toString();
+        return appendPageDirectory(Notepad.getNoteDirectory(notepadId), pageId).toString();
     }
 
     public static String getImportedDirectory(long noteId, long pageId) {
+        // The page directory already ends with a separator, so the result keeps a doubled
+        // separator before "imported", e.g. "/note_7/page_3//imported/".
         final StringBuilder directory = new StringBuilder(getPageDirectory(noteId, pageId));
-        directory.append(File.separator).append("imported").append(File.separator);
+        directory.append(File.separator).append(IMPORTED_DIR_NAME).append(File.separator);
         return directory.toString();
     }
 
@@ -293,10 +314,16 @@
      */
     public static String getFreePageDirectory(long notepadId, long pageId) {
         // Same layout as getPageDirectory, but under the ".free" note directory.
-        StringBuilder dir = new StringBuilder();
-        dir.append(Notepad.getFreeNoteDirectory(notepadId));
-        dir.append("page_").append(pageId).append(File.separator);
-        return dir.toString();
+        return appendPageDirectory(Notepad.getFreeNoteDirectory(notepadId), pageId).toString();
+    }
+
+    /**
+     * Appends "page_<pageId>/" to the given note directory, which must end with a separator.
+     *
+     * @return the same builder, for chaining.
+     */
+    private static StringBuilder appendPageDirectory(StringBuilder noteDirectory, long pageId) {
+        return noteDirectory.append(PAGE_DIR_PREFIX).append(pageId).append(File.separator);
     }
 
     public String getPageUri() {
@@ -311,9 +338,7 @@
         }
 
         StringBuilder storagePath = new StringBuilder();
-        storagePath.append("notepad:///").append(getNoteDirectory(noteId)).append("page_").append(
-                pageId)
-                .append(File.separator).append(thumbnail);
+        storagePath.append(PAGE_URI_SCHEME).append(getPageDirectory(noteId, pageId)).append(thumbnail);
         return storagePath.toString();
     }
 
@@ -355,11 +380,11 @@
      * directory.
      */
     public static String getCustomTemplateName(long noteId) {
-        return new StringBuilder("template_custom").append(".png").toString();
+        return CUSTOM_TEMPLATE_NAME;
     }
 
     public static String getCustomThumbnailName() {
-        return new StringBuilder("template_thumbnail_custom").append(".png").toString();
+        return CUSTOM_THUMBNAIL_NAME;
     }
 
     public String toString() {
